The updater picks its drawing call by kind, but every kind other than 0 or 1 silently falls through to the SkeletonBox branch, so a mistyped kind still draws a skeleton instead of failing. A style of the wrong type for its kind is also only noticed when invoke casts it, which happens later, during recomposition, far from where the updater was built. Unknown kinds and mismatched styles should be refused when the updater is created, with a message that names the problem. Valid pairings and null styles should behave exactly as they do today.

Right now `invoke` switches on `kind`. Kinds 0 and 1 cast `$style` to `GlowBackgroundConfig` and call `GlowBackground`, and the `default` branch casts `$style` to `Shape` and calls `SkeletonBox`. The inline comment says so: every kind other than 0 or 1 lands in `default`, and kind 2 is given as the example. The constructor stores whatever it is given. Nothing anywhere checks that the kind is one the class knows, or that the style matches it.

This causes two failures. An unknown kind, say 3 or -1, is treated as "draw a skeleton". If the style happens to be a `Shape` the mistake goes unnoticed, and if it is a `GlowBackgroundConfig` the cast in `default` fails. A known kind with the wrong style fails only inside `invoke`, as a bare ClassCastException. `invoke` is a Function2 taking a Composer and an Integer, so it probably runs as a recompose-scope update lambda, well after construction. The stack trace then points at the recomposer rather than at the code that built the updater with the wrong arguments. The javadoc on `$style` even presents this late ClassCastException as the expected behaviour.

I want to validate in the constructor, because that is where kind and style meet and where the caller can still be blamed. The constructor will switch on `i3` with the same shape as `invoke`. Kinds 0 and 1 require a `GlowBackgroundConfig`, kind 2 requires a `Shape`, and any other kind throws an IllegalArgumentException naming the kind. A mismatch throws an IllegalArgumentException that names the kind, the expected type and the actual class. The checks run before the final fields are assigned, so a rejected updater never exists half-built. I considered only tightening `invoke`. That would still fail during recomposition, which is the part I want to move, so I rejected it.

Null needs care. Casting null to either type succeeds today, and the callee decides what null means. I don't want to change that, so each check is `style != null && !(style instanceof …)`. Null passes the constructor exactly as it passes the casts now.

`invoke` also has to stop treating every unknown kind as a skeleton. The SkeletonBox call moves under an explicit `case 2`. The `default` branch then throws an IllegalStateException naming the kind instead of drawing anything. The constructor makes that branch unreachable, but it keeps the switch total and stops anyone from reintroducing a catch-all. Kinds 0 and 1 keep their identical bodies. The `$$changed | 1` passed through `updateChangedFlags` and the raw `$$default` stay exactly as they are in all three cases.

Three comments become false and need correcting. The header says any other kind calls SkeletonBox, so it must now say kind 2 does and other kinds are refused. The `$style` javadoc promises a ClassCastException at invoke, so it must now say a mismatch is rejected at construction and null is still accepted. The constructor javadoc gains a sentence on what it rejects. The inline comment about "every kind other than 0 or 1" goes away along with the catch-all it described.

Two examples. `new GlowBackgroundUpdater(m, someShape, 0, 0, 3)` today constructs fine, and `invoke` draws a SkeletonBox. With the change, the constructor throws IllegalArgumentException "unknown kind 3". `new GlowBackgroundUpdater(m, someShape, 0, 0, 0)` today constructs fine, then throws ClassCastException inside `invoke`. With the change, the constructor throws "kind 0 needs a GlowBackgroundConfig style but got " followed by the shape's class name. Kind 2 with a `Shape` and kind 0 with a `GlowBackgroundConfig` behave as before. A test should pin down four things: both rejections, the null pass-through for each kind, and that the valid pairings still forward `updateChangedFlags($$changed | 1)` and the untouched `$$default` to the right call.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two drawing calls chosen by kind, all sharing a modifier, a style object, a
  * change mask and a default mask. Kinds 0 and 1 cast the style to GlowBackgroundConfig and call
- * GlowBackground. Any other kind casts it to Shape and calls SkeletonBox.
+ * GlowBackground. Kind 2 casts it to Shape and calls SkeletonBox. Any other kind, or a style of
+ * the wrong type for its kind, is rejected when the updater is constructed.
  */
 package app.yekan.ui.components;
 
@@ -20,7 +21,8 @@
     public final Modifier $modifier;
     /**
      * $style is typed as Object so that one class can hold either a GlowBackgroundConfig or a
-     * Shape. A style of the wrong type for its kind throws ClassCastException at invoke.
+     * Shape. A non-null style of the wrong type for its kind is rejected by the constructor with
+     * IllegalArgumentException; a null style is accepted and passed on as is.
      */
     public final Object $style;
     public final int $$changed;
@@ -31,8 +33,25 @@
 
     /**
      * kind is the last constructor argument, and the two masks come just before it.
+     * Throws IllegalArgumentException for a kind other than 0, 1 or 2, or for a style that does
+     * not match its kind.
      */
     public GlowBackgroundUpdater(Modifier modifier, Object style, int i, int i2, int i3) {
+        switch (i3) {
+            case 0:
+            case 1:
+                if (style != null && !(style instanceof GlowBackgroundConfig)) {
+                    throw new IllegalArgumentException("kind " + i3 + " needs a GlowBackgroundConfig style but got " + style.getClass().getName());
+                }
+                break;
+            case 2:
+                if (style != null && !(style instanceof Shape)) {
+                    throw new IllegalArgumentException("kind 2 needs a Shape style but got " + style.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + i3);
+        }
         this.kind = i3;
         this.$modifier = modifier;
         this.$style = style;
@@ -55,12 +74,14 @@
                 ((Integer) obj2).getClass();
                 GlowBackgroundKt.GlowBackground(modifier, (GlowBackgroundConfig) style, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
-            // Every kind other than 0 or 1 lands here; for example, kind 2 draws a SkeletonBox.
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 AiTransactionTabKt.SkeletonBox(modifier, (Shape) style, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
+            // The constructor refuses other kinds, so this is never reached.
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
